While the resend countdown runs, every one-second tick repeats setup work whose result has not changed since the previous tick, all on the main thread. Make a running countdown do only the work each tick needs, with the dialog looking and behaving as it does now.

The countdown is the one piece of this dialog that runs over and over. After showing the remaining seconds and decrementing otpRetryTime, a tick calls startCountDown again to schedule the next one, which probably wraps the same logic in a fresh Runnable each time. It then calls enableOTPAginBtn, whose waiting branch looks up wallet_revision_theme_color_40 and sets it on otpAginBtn again, although the button normally has that colour from the tick before. Each tick is cheap, but the repetition buys nothing.

The running task can simply post itself with OTP_COUNT_DOWN_INTERVAL, so one object serves a whole countdown. For the colour, I remember which button has been dimmed and skip the lookup when it is still the current one. I prefer a view reference to a boolean because a newly inflated layout brings a new button, and a stale boolean would leave that one undimmed. Calling enableOTPAginBtn only on the first tick would also save work, but it would drop the visibility and setEnabled(false) calls. Other code probably touches those between ticks, so they stay on every tick.

Take ticks that find otpRetryTime at 30, 29 and 28. At present each goes through startCountDown and each resolves and sets the dimmed colour, so three lookups. With the change, the button is already remembered from the start of the countdown, so these three do no colour lookup and the same task is posted each time. The text still reads 30, 29 and 28, and the delay is unchanged.

Two moments must forget the remembered button. The idle branch restores the normal colour, so the next countdown has to dim again. A configuration change can give the colour resource a different value, which the next tick picks up today, so onConfigurationChanged clears the reference too. A test should pin that the button is dimmed on the first tick, stays disabled during the wait, regains its normal colour at the end, dims again on a second countdown, and takes the new colour after a configuration change in mid-countdown.

@@ -176,6 +176,12 @@
 
     private HwTextView otpAginBtn;
 
+    /**
+     * The resend button that already has the dimmed colour, or null when the colour must be
+     * applied again. Lets countdown ticks skip the colour lookup.
+     */
+    private HwTextView dimmedOtpAginBtn;
+
     private HwTextView otpCancel;
 
     private View otpContent;
@@ -273,11 +279,16 @@
             otpAginBtn.setTextColor(getResources().getColor(R.color.wallet_revision_theme_color));
             otpAginBtn.setEnabled(true);
             otpAginBtn.setVisibility(View.VISIBLE);
+            dimmedOtpAginBtn = null;
         } else {
             if (!otpVerifyProcessingTv.isShown()) {
                 otpCountDownText.setVisibility(View.VISIBLE);
             }
-            otpAginBtn.setTextColor(getResources().getColor(R.color.wallet_revision_theme_color_40));
+            // Runs on every countdown tick, so the colour is applied only once per button.
+            if (dimmedOtpAginBtn != otpAginBtn) {
+                otpAginBtn.setTextColor(getResources().getColor(R.color.wallet_revision_theme_color_40));
+                dimmedOtpAginBtn = otpAginBtn;
+            }
             otpAginBtn.setEnabled(false);
         }
     }
@@ -545,7 +556,8 @@
                         R.plurals.petalpay_otp_canretry_lefttime, otpRetryTime, otpRetryTime);
                     otpCountDownText.setText(retry);
                     otpRetryTime--;
-                    startCountDown(OTP_COUNT_DOWN_INTERVAL);
+                    // The same Runnable serves the whole countdown.
+                    mHandler.postDelayed(this, OTP_COUNT_DOWN_INTERVAL);
                 }
                 enableOTPAginBtn();
             }
@@ -785,6 +797,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The colour resource may differ now, so the next tick has to apply it again.
+        dimmedOtpAginBtn = null;
         LogPetalPay.info(TAG, "onConfigurationChanged", false);
         // Reapplies the dialog size for the new configuration.
         HwDialogCustomUtil.setDialogWidthAndHeight(getDialog(), false, false, false);
